Collapsing an expanded template message crashes when its display text is shorter than 250 characters, and a longer text can be cut through the middle of an emoji. Collapsing should work for any length, with the ellipsis only where text is really left out.

The collapse branch of the toggle sets the label to `see_more` and then assigns `message.displayMessage.substring(0, 250) + "..."` to `messageText`. That assumes the text has at least 250 characters. For a shorter one, `substring` throws a `StringIndexOutOfBoundsException` inside the click handler, after the label has already changed. Nothing in this branch checks the length first, so a short message that reaches it takes the app down.

The fixed cut has two quieter problems. At exactly 250 characters nothing is dropped, yet "..." is still appended, which suggests hidden text that does not exist. Kotlin also counts UTF-16 units, so an emoji occupying indices 249 and 250 loses its second half and leaves a lone surrogate before the dots. I want one small function in the companion object to decide the collapsed text, with 250 as a named constant, because the length check, the cut and the ellipsis all depend on the same limit. Replacing `substring` with `take(250)` would stop the crash but would still add dots to a short text. Hiding the toggle for short messages is another option, but it depends on how the preview helper shortens text, which still has to be checked, and the cut itself would remain fragile.

With a `displayMessage` of "Hello", the present code throws, while the new code shows "Hello". With 300 plain letters, both give the first 250 letters followed by "...". With 249 letters followed by an emoji and more text, the present code keeps half of the emoji, whereas the new code stops after the 249 letters and adds the dots. A text of exactly 250 characters now collapses to itself without dots, which is a visible change, though a correct one.

The cut moves back only when index 249 holds a high surrogate and index 250 a low one, so a malformed lone surrogate does not shift it. Both reads are safe because texts of up to 250 characters have already returned, and that covers the empty string too. The adapter only goes through `create` and `bind`, and neither signature changes. Tests should drive the collapse with lengths 0, 249, 250 and 251, and with an emoji straddling the limit as well as one ending exactly on it.

@@ -96,8 +96,8 @@
                         ChatMessageViews.bindDataSourceText(messageText, message)
                     } else {
                         expandText.text = rootView.context.getString(R.string.see_more)
-                        // Collapse back to the first 250 characters
-                        messageText.text = message.displayMessage.substring(0, 250) + "..."
+                        // Collapse back to the first COLLAPSED_LENGTH characters at most
+                        messageText.text = collapsedText(message.displayMessage)
                     }
                 }
                 // The listener is rebuilt on every bind, so the toggle always acts on the message
@@ -178,6 +178,22 @@
     }
 
     companion object {
+        private const val COLLAPSED_LENGTH = 250
+
+        /**
+         * Returns text unchanged if it fits in COLLAPSED_LENGTH. Otherwise it is cut there and
+         * gets an ellipsis; the cut moves back by one if it would split a surrogate pair.
+         */
+        private fun collapsedText(text: String): String {
+            if (text.length <= COLLAPSED_LENGTH) {
+                return text
+            }
+            val splitsPair = text[COLLAPSED_LENGTH - 1].isHighSurrogate() &&
+                text[COLLAPSED_LENGTH].isLowSurrogate()
+            val end = if (splitsPair) COLLAPSED_LENGTH - 1 else COLLAPSED_LENGTH
+            return text.substring(0, end) + "..."
+        }
+
         /**
          * Inflates item_template without attaching it, because RecyclerView adds the view itself.
          */
